When ItemContentRenderer attaches text spans to a FileAdapter's engine, it takes for granted that the engine holds the same text the positions were measured in. An engine showing only an excerpt gets spans in the wrong place or past its end.

Let callers optionally say which part of the text the engine holds. Spans should then be cut to that part and counted from its start, and spans wholly outside it left out. An impossible range should be refused with an IllegalArgumentException. List kinds ignore the option, and existing callers must see no difference.

The span branch works out a range in the character sequence held in secondary and then hands start and rangeEnd straight to setSpan on the FileAdapter's engine. The comment on the first pass shows how closely that range is tied to secondary: some types keep the start they are given, 5 and 6 move it through LineBreaksKt, 7 and 8 use 0, and 9 uses the text length. All of these are positions in the full text. The call is only right if the engine's content lines up with that text character for character.

That assumption breaks as soon as someone wants a preview or any other excerpt. Say the text is 40 characters long and the engine holds only characters 10 up to 25, so 15 characters. A type 1 span whose range reaches the call as 12 to 30 is set at 12 to 30, although the engine has nothing beyond 15 and the styled words now begin at 2. A range of 0 to 40 has the same trouble at its far end.

A caller could try to work around this by passing the excerpt itself as secondary, but then the incoming positions are still measured in the full text, and the paragraph and line lookups for types 5 and 6 would run on the wrong characters. Shifting positions before invoking the callback is no better, because the widening would then start from a shifted place. The translation has to happen after both passes and before setSpan, and only this class sits at that point.

So I keep secondary as the full text and add a window, a start and an end measured in that text. Both passes stay as they are, which means a paragraph that begins before the excerpt is still recognised from its real beginning. Afterwards the range is cut to the window and the window start is subtracted. With the window 10 to 25, the range 12 to 30 becomes 12 to 25 and is set at 2 to 15; the range 0 to 40 becomes 10 to 25 and is set at 0 to 15, which is the whole excerpt.

Some spans have no business in the excerpt. A range of 2 to 6 gives a clipped start of 10 and a clipped end of 6, so it is dropped. A range of 4 to 10 only touches the border and would shrink to nothing at 10, so I drop that too; leaving an empty span where a real one used to be would be misleading. Ranges that are empty from the outset are different, since they mark a position. One at 10 to 10 or 25 to 25 lies on the edge of the excerpt and is kept, at 0 and 15 respectively, while one at 0 is dropped because the excerpt does not contain the front of the text. That is why the comparison is strict for empty ranges and not strict for the others.

The window needs a way in. The constructor takes primary, kind and secondary, and LazyListItems builds a renderer with a list, kind 1 and a function through exactly that shape, so it must keep compiling and behaving as it does. I leave that signature in place and let it delegate to a longer one with a window of 0 to Integer.MAX_VALUE, which stands for the whole text. Packing the text and its bounds into one object for secondary would avoid new parameters, but it would add yet another type that secondary may hold, and the class comment already warns about matching types to kinds.

For the default window I want the call to be untouched, not merely equivalent for sensible input. If the clipping always ran, a negative start would be quietly raised to 0 where today it reaches setSpan as it is. Guarding the block on windowStart being above 0 or windowEnd differing from Integer.MAX_VALUE avoids that, and it also avoids asking the text for its length, which types 1 to 4 do not need for their start.

Bad windows should fail where they are made. A negative start or an end before the start gets an IllegalArgumentException in the constructor, the same exception class the span branch throws for an unknown type. An empty window is allowed, since an excerpt may be empty; every non-empty span is then dropped. An end past the text is harmless, because it only loosens the cut. One consequence to accept is that a reversed range, with its start after its end, is dropped when a window is set, while without one it still goes through as given.

The list kinds have no use for a window, so they ignore it, and the new constructor's comment says so. The class comment also needs care: it speaks of "the two fields" changing type with kind, which becomes vague once there are more fields, so I name primary and secondary there.

A test should pin the three-argument constructor first, checking that 12 to 30 still arrives at the engine as 12 to 30. With the window 10 to 25 it should cover 12 to 30, the border case 4 to 10, empty ranges at 10, 25 and 0, and a type 5 span whose paragraph starts before 10, which should land at 0. It should also check that flags arrive unchanged, and that windows of -1 to 5 and 8 to 3 are refused.

@@ -2,9 +2,10 @@
  * One four-argument callback whose behaviour is chosen by kind, with primary and secondary holding
  * whatever that kind needs. Kind 0 finds the given entry in a State-held list and renders it
  * through v0_2.i. Kind 1 renders the list row at an index with a remembered click handler. Every
- * other kind widens a text span to a range and attaches it to a FileAdapter's engine. Because the
- * two fields change type with kind, the kind passed to the constructor must match the objects
- * passed as primary and secondary.
+ * other kind widens a text span to a range and attaches it to a FileAdapter's engine; when that
+ * engine holds only an excerpt of the text, a window can be given so that spans are clipped to the
+ * excerpt and counted from its start. Because primary and secondary change type with kind, the kind
+ * passed to the constructor must match the objects passed as primary and secondary.
  */
 package app.navigation;
 
@@ -43,12 +44,33 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Part of the text, from windowStart up to but not including windowEnd, that the engine of the
+    // span kind holds. 0 and Integer.MAX_VALUE together stand for the whole text.
+    private final int windowStart;
+    private final int windowEnd;
 
     public ItemContentRenderer(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * For the span kind, secondary stays the full text that span positions refer to, while the
+     * engine of primary holds only its characters from windowStart up to windowEnd. Pass
+     * Integer.MAX_VALUE as windowEnd for an excerpt that runs to the end of the text. Kinds 0 and 1
+     * ignore the window.
+     */
+    public ItemContentRenderer(Object primary, int kind, Object secondary, int windowStart,
+            int windowEnd) {
         super(4);
+        if (windowStart < 0 || windowEnd < windowStart) {
+            throw new IllegalArgumentException(
+                    "Invalid text window " + windowStart + " to " + windowEnd);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -155,7 +177,9 @@
                     CharSequence text = (CharSequence) secondary;
                     // First pass fixes the start: types 1 to 4 keep it, 5 and 6 move it through
                     // LineBreaksKt, 7 and 8 use 0, 9 uses the text length, and 0 or 10 to 15
-                    // throw.
+                    // throw. Both passes work on the whole text even when a window is set, so a
+                    // paragraph that begins before the window is still found; the window is applied
+                    // only once the range is final.
                     switch (type) {
                         case 1:
                         case 2:
@@ -207,6 +231,21 @@
                         default:
                             throw new IllegalArgumentException(Support.concat("Unknown span type ", type));
                     }
+                    // Without a window the range goes to the engine exactly as computed above.
+                    if (windowStart > 0 || windowEnd != Integer.MAX_VALUE) {
+                        int clippedStart = Math.max(start, windowStart);
+                        int clippedEnd = Math.min(rangeEnd, windowEnd);
+                        // An empty range marks a position and is kept on the window's borders too;
+                        // any other range is dropped when nothing of it is left inside.
+                        boolean outside = start == rangeEnd
+                                ? clippedStart > clippedEnd
+                                : clippedStart >= clippedEnd;
+                        if (outside) {
+                            return unit;
+                        }
+                        start = clippedStart - windowStart;
+                        rangeEnd = clippedEnd - windowStart;
+                    }
                     ((FileAdapter) primary).engine.setSpan(span, start, rangeEnd, flags);
                     return unit;
                 }
